The comment count on a video-on-demand page can contradict the comments the page itself holds. A bean with three comments and no count reports no count at all, and one with five comments and a count of "2" still reports "2". When comments are held, the reported count should never be missing, blank or a number lower than how many there are. A higher total must survive, since the list may be only part of the whole. Counts that are not plain whole numbers, and beans without comments, should report what they do today.

The bean keeps two facts about the same thing: the comments list and commentscount, a string. Today getCommentscount hands back the stored string and nothing else, and its own comment admits that the count is not derived from the list and that the two can disagree. The setter for the list only stores the list, so nothing ever brings the two together.

Some disagreement is legitimate. A page of comments is probably just the first part of a longer thread, so a count of "128" beside a list of twenty is perfectly sensible. The opposite direction is never sensible: if five comments are in hand, a total of two is wrong, and so is having no total. Those are the cases I want to correct, and I want to leave the first one alone.

It matters to the reader of the bean. VodActivity takes the count only when it is not null, and otherwise carries on with whatever commentsCount it already had. So a missing count beside a filled list means the activity ignores evidence that the bean is holding, and a count that is too low gets taken at face value.

The cause is that the getter treats the string as the only source. The list gives a lower bound for the true total, and that bound is available at the moment the getter is called. So the rule I settle on is simple: when comments are held, a missing, blank or numerically smaller count gives way to the size of the list; in every other situation the stored string is returned exactly as it stands, spaces included.

I do this in the getter and not in setComments. Reconciling in the setter would depend on the order of calls: setting the list first and a low count second would bring the contradiction straight back, unless both setters did the same work. It would also miss any value that reaches the fields without going through a setter, which is probably how a response parser fills this class. Computing on read covers all of those, and it follows the list if someone later adds to the same list object, because the setter keeps the reference it is given.

Leaving the stored fields untouched has another benefit. If the bean is written out by its fields, it carries what it was given and not a number invented here. The field commentscount keeps its name, type and value, and only the answer of the getter changes. The signature stays a String, so existing calls compile as before.

Replacing the string with the list size every time would be shorter, but it would turn "128" with twenty loaded comments into "20", which is worse than the present behaviour. Falling back only on null would be shorter too, yet it would leave the "2" beside five comments in place, and an empty string as well. The lower bound handles all three with one idea.

The count is text, so the comparison needs a parse, and a parse can fail. A value such as "1.2k" is a display form that I cannot rank against a list size, so I keep it. The same path covers a digit string too long for a long: the parse throws NumberFormatException, the count is treated as not lower, and the string is returned, which is right because such a number exceeds any list size anyway. I trim only for the blank check and the comparison, so " 128 " with twenty comments comes back with its spaces. A negative number parses and ranks below the size, so it is replaced.

Concretely, take a bean with three comments and no count. Under the present lines getCommentscount returns null; under the new ones the size is 3, the stored value is missing, and the result is "3". With five comments and a stored "2", the present answer is "2"; the new code parses 2, finds it below 5, and returns "5". With five comments and a stored "5", the comparison is strict, so the stored string is returned unchanged.

An empty list deserves a deliberate choice. I treat it like a null list and return the stored value, even if that is null. An empty list may mean that there are no comments, but it may equally mean that this response did not include them, and answering "0" would make VodActivity overwrite a count it already has. With no evidence there is nothing to correct, so both beans without a list and beans with an empty one behave as they do now.

Several comments have to move with the behaviour. The class comment says that there is no derived state and that each getter returns exactly what was last stored, which stops being true for this one getter. The remark on getCommentscount about the two values disagreeing must go as well. I also want short notes at the two fields and at setComments, because somebody reading only the storage side would otherwise not expect the list to influence the count.

A test should pin down both sides of the rule. For corrections: null, "", a string of spaces, and "2" with five comments all give "5". For values that stay: "5", "128", "1.2k" and an overlong digit string with the same five comments come back unchanged, and null or "7" come back as stored when the list is null or empty. I would add one case that calls setCommentscount after setComments and one in the reverse order, and one that appends to the list after it has been set, since independence from ordering is the main reason for doing the work on read.

@@ -2,8 +2,9 @@
  * Bundles the data for one video-on-demand page: the current play item, an abstract, several lists
  * of VodAnchorSummary, money strings, a cover image, a VIP flag, a default cache value and a
  * comment count. Each constructor fills the title plus either abstracts or videos, and every other
- * field stays null until its setter runs. There is no derived state: each getter returns exactly
- * what was last stored.
+ * field stays null until its setter runs. Each getter returns exactly what was last stored, with
+ * one exception: getCommentscount checks the stored count against the comments list and never
+ * reports fewer comments than the bean holds.
  */
 package com.cyrolia.show.ui.data.bean.vod;
 
@@ -23,6 +24,10 @@
     private List<VodAnchorSummary> cachelist;
     private List<VodAnchorSummary> videolist;
     private List<VodAnchorSummary> videos;
+    /**
+     * The comments held by this bean, possibly only part of all comments on the video. The size of
+     * this list is the lower bound for getCommentscount.
+     */
     private List<VodAnchorSummary> comments;
     private List<VodAnchorSummary> movieClips; //往期精彩片段
     private List<VodAnchorSummary> recommendvideo;
@@ -33,6 +38,11 @@
     private String coverimage;
     private String user_vip;
     private String defaultcache;
+    /**
+     * The total number of comments as it was supplied. It can be missing, can lag behind the
+     * comments list, and need not be a plain number. It is kept as supplied; getCommentscount
+     * settles any conflict with the list when it is read.
+     */
     private String commentscount;
 
 
@@ -89,6 +99,10 @@
         return comments;
     }
 
+    /**
+     * Stores the list without touching commentscount. A filled list can still raise the value that
+     * getCommentscount reports, whichever of the two setters runs first.
+     */
     public void setComments(List<VodAnchorSummary> comments) {
         this.comments = comments;
     }
@@ -158,14 +172,52 @@
     }
 
     /**
-     * commentscount is stored separately and is not derived from the comments list, so the two can
-     * disagree.
+     * Returns the stored count unless the comments list proves it wrong. If comments are held and
+     * the stored count is missing, blank or a number below the size of the list, the size of the
+     * list is returned instead.
+     *
+     * A larger stored count is kept, because the list may be only part of all comments. A count
+     * that is not a plain whole number is kept too. Without any comments the stored value is
+     * returned as it is, which may be null.
      */
     public String getCommentscount() {
+        int held = countHeldComments();
+        if (held == 0) {
+            return commentscount;
+        }
+        if (isBlankCount(commentscount) || isCountBelow(commentscount, held)) {
+            return String.valueOf(held);
+        }
         return commentscount;
     }
 
     public void setCommentscount(String commentscount) {
         this.commentscount = commentscount;
     }
+
+    /**
+     * A missing list counts as 0, the same as an empty one: neither says anything about the total.
+     */
+    private int countHeldComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * True if the supplied count carries no information at all.
+     */
+    private static boolean isBlankCount(String count) {
+        return count == null || count.trim().isEmpty();
+    }
+
+    /**
+     * True only if count is a whole number smaller than size. Text that does not parse, including
+     * a number too long for a long, cannot be shown to be too small and gives false.
+     */
+    private static boolean isCountBelow(String count, int size) {
+        try {
+            return Long.parseLong(count.trim()) < size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
